The astral mob geometry always builds all four creatures (mote, crawler, sentinel and warden) into one layer, and sculpting a root does the same. A renderer that draws only one of these mobs still gets, and pays for, all four part trees. It also has to carry parts it never poses.

Callers should be able to ask for a layer, or a sculpt, that holds only the creatures they name, using the creatures' top-level names. Unknown names and an empty selection should fail loudly. The existing no-argument layer and sculpt calls must keep building all four creatures exactly as they do now.

Today the private constructor of `WelveniaAstralMobGeometry` calls `mote()`, `crawler()`, `sentinel()` and `warden()` unconditionally. Each builder hangs its own top node off `mesh.getRoot()`, named "mote", "crawler", "sentinel" and "warden" respectively. `layer()` and `sculpt(root)` both just construct a fresh instance and hand it to `finish()` or `apply(root)`. The header comment says as much: every call rebuilds all four models. There is no way to get a layer that contains only one creature.

That is a real gap for this file's job. The four creatures share nothing: no builder reaches into another creature's nodes, and every name is prefixed with its creature. So a layer holding only the crawler is a perfectly well-formed model. The program registers the layer through a `WelveniaAstralMobGeometry::layer` supplier, and the model class calls `sculpt(root)` and then `index(root)`. Both of those calls must keep working and keep returning all four creatures, so the selective path has to come in beside them and not replace them.

My approach is to give the constructor a collection of creature names and let it run only the matching builders. I keep the fixed order mote, crawler, sentinel, warden no matter what order the caller lists them in. Order matters because each builder adds children to the same mesh root. If I kept the caller's order, a reordered selection could produce a differently ordered tree for no reason. A fixed order means a selection is always a subset of the full build.

The top-node names become package-level constants `MOTE`, `CRAWLER`, `SENTINEL` and `WARDEN`, next to the palette constants, plus a private `CREATURES` list in build order. Each builder then uses its constant for the literal it passes to `node(mesh.getRoot(), ...)`. That way the accepted names and the node names cannot drift apart. The strings stay exactly "mote", "crawler", "sentinel" and "warden", so the baked names and anything `index` returns are unchanged. That is why the four builder methods each change by one line.

For the public side, I add `layer(String... creatures)` and `sculpt(ModelPart root, String... creatures)` as overloads and keep `layer()` and `sculpt(ModelPart root)` as they are, now passing the full `CREATURES` list. I deliberately do not turn the existing methods into varargs. With a separate zero-argument `layer()`, the method reference used for layer registration still resolves to the exact no-argument method, and a plain `sculpt(root)` call still picks the non-varargs overload in the first resolution phase. So existing callers compile to the same methods and get the same full model.

The other option is an enum or a set of boolean flags, one per creature. The creatures are already identified by the names of their top nodes, and `index` already hands callers a name-keyed map. Accepting those same names keeps the vocabulary single. It also needs no new type that other classes would have to import, and it matches the string-keyed style the file uses everywhere else.

Validation lives in a small `select` helper. An empty collection throws `IllegalArgumentException("No creature selected")`, because baking a layer with nothing under the root is almost certainly a mistake and not a request. Each name is checked against `CREATURES`. A null or unknown name throws `IllegalArgumentException("Unknown creature: " + creature)`. The null check comes first because `List.of(...).contains(null)` would otherwise throw a bare `NullPointerException` instead of the clear message. Duplicates go into a `HashSet`, so naming a creature twice builds it once. Building it twice would put a second "crawler" child under the root, which the mesh probably rejects, and it would break `index`, which relies on unique names.

An explicit empty array is the one way to reach the empty-selection error through the public overloads. A call written `layer()` with no arguments binds to the zero-argument method, not to the varargs one. A null array passed as the varargs fails inside `Arrays.asList`, which is acceptable for an argument no caller should pass.

Here are some concrete cases. Today, `layer()` yields a layer whose root has the children mote, crawler, sentinel and warden, and afterwards it still does. With the new overload, `layer("crawler")` yields a root with only the crawler subtree. After baking, `index` maps "root", "crawler", "crawler_head", "crawler_leg-1_0" and the other crawler parts, while `get("mote")` or `get("warden_body")` returns null. `layer("warden", "mote")` builds mote first and then warden. `layer("Crawler")` throws "Unknown creature: Crawler", because matching is exact and case-sensitive, just like the part names themselves.

The selective `sculpt` overload is meant for a root baked from a layer with the same selection. Whether `apply` tolerates a root whose children are a superset of what it built depends on the inherited implementation. It probably looks parts up by name and leaves the rest alone, but that still has to be checked before anyone mixes a full bake with a partial sculpt. I describe the overloads in the header comment as building only the named creatures and make no promises beyond that.

The header comment currently says the constructor "runs the four builders in turn", which stops being true. I rewrite it to say the constructor runs the builders of the selected creatures in the fixed order. It also says the no-argument `layer()` and `sculpt(root)` still build all four, and the overloads taking names build only those. The import list gains `Arrays`, `Collection`, `HashSet`, `List` and `Set`, all from `java.util`. Nothing in `star`, `index` or the shape calls changes.

A test should pin down several things. `layer()` keeps all four top nodes in the original order. `layer("sentinel")` bakes a tree whose root has exactly one child, "sentinel". Reordered selections produce the same child order as the full build. A duplicated name behaves like a single one. An empty array, a null element and a misspelled name each throw `IllegalArgumentException` with the expected text. It is also worth asserting that `index` on a single-creature bake returns only that creature's names plus "root".

@@ -1,17 +1,24 @@
 /*
  * Builds four separate creature models (a floating mote, a six-legged crawler, a shield-and-lance
  * sentinel and a four-legged warden) as named part trees under one mesh root. The private
- * constructor runs the four builders in turn, each hanging its own top node off `mesh.getRoot()`,
- * and the inherited helpers create the nodes and shapes. `layer()` and `sculpt(root)` each build a
- * fresh instance, so every call rebuilds all four models. `index` turns a baked `ModelPart` tree
+ * constructor runs the builders of the selected creatures in the fixed order mote, crawler,
+ * sentinel, warden, each hanging its own top node off `mesh.getRoot()`, and the inherited helpers
+ * create the nodes and shapes. `layer()` and `sculpt(root)` each build a fresh instance holding
+ * all four models, so every call rebuilds them all; the overloads that take creature names build
+ * only the named ones. `index` turns a baked `ModelPart` tree
  * back into a flat name lookup, which relies on part names being unique.
  */
 package org.welvenia.welvenia;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -30,19 +37,54 @@
     static final int PALE = 6;
     static final int INK = 7;
 
-    private WelveniaAstralMobGeometry() {
-        mote();
-        crawler();
-        sentinel();
-        warden();
+    /**
+     * Names of the four top nodes. These are the names accepted by `layer(String...)` and
+     * `sculpt(ModelPart, String...)`, and `CREATURES` lists them in the order they are built.
+     */
+    static final String MOTE = "mote";
+    static final String CRAWLER = "crawler";
+    static final String SENTINEL = "sentinel";
+    static final String WARDEN = "warden";
+    private static final List<String> CREATURES = List.of(MOTE, CRAWLER, SENTINEL, WARDEN);
+
+    // The selected builders always run in the order of `CREATURES`, whatever order the caller
+    // names them in, so a selection is always a subset of the full build.
+    private WelveniaAstralMobGeometry(Collection<String> creatures) {
+        Set<String> wanted = select(creatures);
+        if (wanted.contains(MOTE)) mote();
+        if (wanted.contains(CRAWLER)) crawler();
+        if (wanted.contains(SENTINEL)) sentinel();
+        if (wanted.contains(WARDEN)) warden();
+    }
+
+    // Rejects an empty selection and any name that is not a top node. A name given twice is
+    // built once, since a second top node with the same name would break `index`.
+    private static Set<String> select(Collection<String> creatures) {
+        if (creatures.isEmpty()) throw new IllegalArgumentException("No creature selected");
+        Set<String> wanted = new HashSet<>();
+        for (String creature : creatures) {
+            if (creature == null || !CREATURES.contains(creature)) throw new IllegalArgumentException("Unknown creature: " + creature);
+            wanted.add(creature);
+        }
+        return wanted;
     }
 
     public static LayerDefinition layer() {
-        return new WelveniaAstralMobGeometry().finish();
+        return new WelveniaAstralMobGeometry(CREATURES).finish();
+    }
+
+    // Bakes a layer holding only the named creatures, for a renderer that draws just those.
+    public static LayerDefinition layer(String... creatures) {
+        return new WelveniaAstralMobGeometry(Arrays.asList(creatures)).finish();
     }
 
     public static void sculpt(ModelPart root) {
-        new WelveniaAstralMobGeometry().apply(root);
+        new WelveniaAstralMobGeometry(CREATURES).apply(root);
+    }
+
+    // Sculpts only the named creatures. Meant for a root baked from a layer with the same names.
+    public static void sculpt(ModelPart root, String... creatures) {
+        new WelveniaAstralMobGeometry(Arrays.asList(creatures)).apply(root);
     }
 
     // Maps each part name to its part by walking the path of every visited cube from the root.
@@ -82,7 +124,7 @@
     }
 
     private void mote() {
-        PartDefinition root = node(mesh.getRoot(), "mote", 0, 8, 0);
+        PartDefinition root = node(mesh.getRoot(), MOTE, 0, 8, 0);
         PartDefinition core = node(root, "mote_core", 0, 0, 0);
         star(core, "mote_star", 0, 0, 0, 10, IVORY);
         // The inner star is half size and sits 1.8 in front, layering bronze over the ivory star.
@@ -103,7 +145,7 @@
     }
 
     private void crawler() {
-        PartDefinition root = node(mesh.getRoot(), "crawler", 0, 15, 1);
+        PartDefinition root = node(mesh.getRoot(), CRAWLER, 0, 15, 1);
         hull(root, "crawler_underbody", DARK, 0, 0, 0, 18, 7, 23);
         for (int i = 0; i < 4; i++) {
             // Shells sit at z = (i − 1.5)·6, which gives -9, -3, 3 and 9. Their width is 20 − |i −
@@ -143,7 +185,7 @@
     }
 
     private void sentinel() {
-        PartDefinition root = node(mesh.getRoot(), "sentinel", 0, -3, 0);
+        PartDefinition root = node(mesh.getRoot(), SENTINEL, 0, -3, 0);
         PartDefinition chest = node(root, "sentinel_chest", 0, 0, 0);
         hull(chest, "sentinel_chassis", DARK, 0, 0, 0, 12, 14, 7);
         hull(chest, "sentinel_breastplate", IVORY, 0, -1, -3, 13, 12, 5);
@@ -203,7 +245,7 @@
     }
 
     private void warden() {
-        PartDefinition root = node(mesh.getRoot(), "warden", 0, -7, 2);
+        PartDefinition root = node(mesh.getRoot(), WARDEN, 0, -7, 2);
         PartDefinition body = node(root, "warden_body", 0, 0, 0);
         hull(body, "warden_chassis", DARK, 0, 0, 0, 25, 16, 34);
         hull(body, "warden_carapace", SLATE, 0, -5, 0, 29, 13, 31);
